The code that fills in and shows the "authentication not set up" dialog is harder to follow than its job deserves: a dense condition guards against nulls the builder never returns, and showing takes a needless detour. Make both read straightforwardly, with the dialog's behaviour unchanged for callers.

configureBuilder hides three plain settings inside one condition. It assigns the local variable it twice within the if, and null-checks what setTitle and setMessage return before reaching setPositiveButton. The AndroidX AlertDialog.Builder changes itself and returns itself from those setters, so once the incoming builder is non-null the later checks cannot fail. The comment above then has to explain a half-configured dialog that does not happen in practice. The companion has a milder form of the same problem: show only works out a child manager and a tag and passes them to showDialog, a private helper that does the real work.

I keep the one check that can matter, on alertDialogBuilder itself, and make the three setter calls separate statements on it. A fluent chain would also work, but it would push the click listener deeper, and separate statements leave its body alone. I keep the listener as an anonymous class, since turning it into a lambda is a different matter. For showing, I fold the helper's body into show, because a method taking an arbitrary manager and tag suggests a flexibility that the companion does not offer.

With a null builder, the present condition stops at its first test and nothing is set; the new one does the same. With an ordinary builder, both set title, message and button in that order. One theoretical difference is a builder subclass whose setTitle returns null: today the message and button are skipped, afterwards they are set. That would break the builder's own contract, so I accept it.

The launcher and workflow fragments call Companion.show(this), so its signature and intersection bound stay as they are. The dialog still gets createArgsBundle(true), the fragment's child manager and the class name as its tag. A test should pin down that tag in the child manager, the title, message and button on a real builder, and that a null builder is tolerated.

@@ -30,11 +30,11 @@
 
     @Override
     protected void configureBuilder(AlertDialog.Builder alertDialogBuilder) {
-        AlertDialog.Builder it;
-        // Each step of the builder chain is null-checked. If the builder, or the builder returned
-        // by any setter, is null, the dialog gets no title, message or button beyond that point.
-        if (alertDialogBuilder != null && (it = alertDialogBuilder.setTitle(AuthenticationResources.authentication_not_setup_title)) != null && (it = it.setMessage(AuthenticationResources.authentication_not_setup_message)) != null) {
-            it.setPositiveButton(AuthenticationResources.authentication_not_setup_button, new DialogInterface.OnClickListener() {
+        // Without a builder there is nothing to configure.
+        if (alertDialogBuilder != null) {
+            alertDialogBuilder.setTitle(AuthenticationResources.authentication_not_setup_title);
+            alertDialogBuilder.setMessage(AuthenticationResources.authentication_not_setup_message);
+            alertDialogBuilder.setPositiveButton(AuthenticationResources.authentication_not_setup_button, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     // The listener is looked up when the button is clicked, not when the dialog is
@@ -47,20 +47,15 @@
 
     public static final class Companion {
 
-        private final void showDialog(FragmentManager fragmentManager, String tag) {
-            AuthenticationNotSetupDialog dialog = new AuthenticationNotSetupDialog();
-            dialog.setArguments(MessageDialogFragment.createArgsBundle(true));
-            dialog.show(fragmentManager, tag);
-        }
-
         /**
          * The intersection bound forces the caller to be both a Fragment and a
          * SetupRequestListener at compile time.
          */
         public final <F extends Fragment & SetupRequestListener> void show(F fragment) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            String name = AuthenticationNotSetupDialog.class.getName();
-            this.showDialog(childFragmentManager, name);
+            AuthenticationNotSetupDialog dialog = new AuthenticationNotSetupDialog();
+            dialog.setArguments(MessageDialogFragment.createArgsBundle(true));
+            dialog.show(childFragmentManager, AuthenticationNotSetupDialog.class.getName());
         }
 
         private Companion() {
